The ground train response is awkward to fill in and to inspect. The code that serves a roster query has to create the object, call each setter in turn, and add trains one at a time through the live list. Before returning, it has no direct way to ask whether the required result, the page information or any trains are present. Calling the list getter just to look at the trains also creates an empty list as a side effect. Please let callers build a complete response in one expression and check or clear each part explicitly, without changing the XML it produces.

Today the response has three properties bound by field: result, pageResult and groundTrains, in that propOrder. Each one has a plain getter. result and pageResult have plain setters. The list getter creates an ArrayList whenever the field is null, and setGroundTrains stores whatever list it is given by reference. That is everything the class offers. The roster API returns this type from getGroundTrain, and the object factory creates it with the no-argument constructor. So the usual way to fill one in is to construct it, call setResult, call setPageResult, and then call getGroundTrains().add for each train.

The first gap is inspection. The comment above result says plainly that only the schema requires it and that the class does not check it; a null result is simply left out when marshalled. The only way to find out whether it was set is to compare getResult() with null at every call site. For the trains it is worse. Asking getGroundTrains() whether there are any trains creates the list as a side effect. The comment inside the getter already concedes that callers cannot tell an absent list from an empty one.

The second gap is construction. Building a response means a sequence of statements around a temporary variable, and adding several trains means a loop or repeated add calls. None of this is wrong, but it is the part of the roster service that gets written most often. A chainable form would make it shorter and harder to get half-filled.

I want two families of methods on this class. isSet and unset methods report whether each property holds something and clear it. with methods assign a value, or append trains, and return this, so a response can be written as new GetGroundTrainResponse().withResult(r).withPageResult(p).withGroundTrains(a, b). These names follow the conventions JAXB tooling uses for the same purpose, so they will look familiar next to the existing getter and setter comments. Binding is declared with XmlAccessType.FIELD, so new public methods are not picked up as properties. The wire format, the propOrder and the schema contract stay exactly as they are. That matters because the server and any stored messages depend on that shape.

For the trains I am not choosing a with method that replaces the list. Replacing is already what setGroundTrains does, by reference. The useful complement is appending, which matches the getter's documented pattern of getGroundTrains().add(newItem). So there are two overloads. withGroundTrains(GroundTrain...) appends each value in order. withGroundTrains(Collection<GroundTrain>) calls addAll on the live list. Both go through getGroundTrains(), so the lazy creation stays in one place. The collection overload needs java.util.Collection, which is not imported yet, so that import is part of the work. A null argument to either overload is ignored and the method still returns this, so a chain does not break on it. One catch: a bare null literal is ambiguous between the two overloads and does not compile. Callers would only hit that when writing it on purpose.

isSetGroundTrains needs a decision. I make it true only when the field is non-null and the list is non-empty. An alternative is to report field != null, which would seem to finally separate absent from empty. But the getter itself makes the field non-null, so that answer would flip just because someone read the list. Worse, an empty list and a missing list marshal the same way: neither produces any groundTrains element. Treating both as not set matches what goes out on the wire. The getter comment stays accurate, and I extend it to say that isSetGroundTrains treats both cases alike. unsetGroundTrains sets the field back to null, the same as setGroundTrains(null). I note that in the setter's comment so the two paths are clearly equivalent.

For result and pageResult, isSet is a null comparison and unset assigns null. I amend the comment above result. The class still does not enforce the requirement, but callers can now check isSetResult() before handing the response back. The old wording, "does not check it", would read as if no check were available at all, so I change it to "does not enforce it". I also extend the class Javadoc with a short paragraph. It says what the isSet, unset and with methods are for, and that none of them is bound by JAXB because binding is on fields.

Here is an example under the present lines. Take a fresh response and call getGroundTrains().size() to see whether it holds trains. The answer is 0, but the groundTrains field is now an empty ArrayList where it used to be null. Under the new lines, isSetGroundTrains() on a fresh response returns false and leaves the field null. After getGroundTrains() has been called once, it still returns false, because the list is empty. Marshalling is identical in all of these states.

A second example: new GetGroundTrainResponse().withResult(r).withGroundTrains(a, b). This gives an object whose getResult() returns r, whose getPageResult() returns null, and whose getGroundTrains() holds a and b in that order. isSetResult() and isSetGroundTrains() are true and isSetPageResult() is false. Chaining withGroundTrains(c) afterwards gives a, b, c, because it appends rather than replaces. Today the same object takes a setResult call and two add calls on separate lines.

There are edge cases around the by-reference setter. If a caller passes an unmodifiable list to setGroundTrains and then calls withGroundTrains, the append throws UnsupportedOperationException from that list. That is the same thing getGroundTrains().add would do today, so I leave it alone rather than copying defensively. Copying would silently change the documented reference semantics of the setter. In the same way, if the stored list belongs to the caller, appending through with also changes the caller's list, just as the live getter does now. The varargs overload adds null elements if a caller puts them in the array. I do not filter them, because add through the getter does not filter them either.

Nothing else in the program has to change. The API signature, the object factory method and the no-argument constructor are untouched, and every existing getter and setter keeps its behaviour. The new methods are purely additive, so every current call site compiles and behaves as before. serialVersionUID can stay at 10L, because no serialized fields are added or removed.

A test should pin down the following. A fresh response reports all three properties as not set. Calling getGroundTrains() on a fresh response does not make isSetGroundTrains() true. The with methods return the same instance and assign or append in order. Appending after setGroundTrains adds to that very list. unsetGroundTrains and unsetResult bring isSet back to false. Finally, it should marshal a response built through the chain and one built through the setters with the same values, and assert that the XML is identical. That proves the binding has not shifted.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,10 @@
 /**
  * This response is field-bound like its request. result, pageResult and groundTrains must each
  * stay in propOrder, which fixes their order on the wire.
+ * <p>
+ * The isSet and unset methods report and clear each property, and the with methods return this
+ * object so that a response can be built in one expression. None of them is bound by JAXB,
+ * because binding here is on fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetGroundTrainResponse", propOrder = {
@@ -27,8 +32,8 @@
 {
 
     private final static long serialVersionUID = 10L;
-    // Only the schema marks result as required, and this class does not check it. A null result is
-    // left out when marshalled.
+    // Only the schema marks result as required, and this class does not enforce it. A null result is
+    // left out when marshalled; callers that build a response can check isSetResult() first.
     @XmlElement(required = true)
     protected Result result;
     protected PageResult pageResult;
@@ -59,6 +64,26 @@
     }
 
     /**
+     * Reports whether result has a value. The schema requires it, so a response whose result
+     * is not set does not conform when marshalled.
+     */
+    public boolean isSetResult() {
+        return (this.result!= null);
+    }
+
+    public void unsetResult() {
+        this.result = null;
+    }
+
+    /**
+     * Sets result and returns this response.
+     */
+    public GetGroundTrainResponse withResult(Result value) {
+        setResult(value);
+        return this;
+    }
+
+    /**
      * 获取pageResult属性的值。
      * 
      * @return
@@ -80,6 +105,22 @@
      */
     public void setPageResult(PageResult value) {
         this.pageResult = value;
+    }
+
+    public boolean isSetPageResult() {
+        return (this.pageResult!= null);
+    }
+
+    public void unsetPageResult() {
+        this.pageResult = null;
+    }
+
+    /**
+     * Sets pageResult and returns this response.
+     */
+    public GetGroundTrainResponse withPageResult(PageResult value) {
+        setPageResult(value);
+        return this;
     }
 
     /**
@@ -105,7 +146,8 @@
      */
     public List<GroundTrain> getGroundTrains() {
         // The list is created lazily so this getter never returns null. Callers cannot tell an
-        // absent list from an empty one.
+        // absent list from an empty one; isSetGroundTrains() treats both as not set, which matches
+        // the wire, where neither produces an element.
         if (groundTrains == null) {
             groundTrains = new ArrayList<GroundTrain>();
         }
@@ -113,9 +155,45 @@
     }
 
     // This stores the given list by reference, not a copy. Null resets the field until the next
-    // getter call creates an empty list.
+    // getter call creates an empty list; unsetGroundTrains() does the same.
     public void setGroundTrains(List<GroundTrain> groundTrains) {
          this.groundTrains = groundTrains;
     }
 
+    /**
+     * Reports whether at least one ground train is present. An empty list counts as not set,
+     * because it marshals exactly like an absent one.
+     */
+    public boolean isSetGroundTrains() {
+        return ((this.groundTrains!= null)&&(!this.groundTrains.isEmpty()));
+    }
+
+    public void unsetGroundTrains() {
+        this.groundTrains = null;
+    }
+
+    /**
+     * Appends the given ground trains, in order, to the live list and returns this response.
+     * A null array is ignored.
+     */
+    public GetGroundTrainResponse withGroundTrains(GroundTrain... values) {
+        if (values!= null) {
+            for (GroundTrain value: values) {
+                getGroundTrains().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all of the given ground trains to the live list and returns this response.
+     * A null collection is ignored.
+     */
+    public GetGroundTrainResponse withGroundTrains(Collection<GroundTrain> values) {
+        if (values!= null) {
+            getGroundTrains().addAll(values);
+        }
+        return this;
+    }
+
 }
